The carrier lookup in GetPhoneInfo has two gaps. When a device has no SIM, or the SIM is not ready, the missing subscriber ID is only caught by accident: a failed string call, swallowed by the catch, with a stack trace printed each time. IMSI prefixes that Chinese carriers have also assigned come back as no carrier at all, for example 46007 for China Mobile, 46006 for China Unicom, and 46005 or 46011 for China Telecom. Missing or blank IDs should quietly give null, and those prefixes should map to the right carrier name.

getProvidersName reads the subscriber ID into the IMSI field, prints it, and tests it against four hard-coded prefixes. 46000 and 46002 map to 中国移动, 46001 to 中国联通, and 46003 to 中国电信. Anything else leaves providersName null. The comment above that chain already admits that an ID starting with 46011 yields null. The other comment explains how a missing ID is handled: startsWith throws on null, the catch swallows it, and the method returns null.

That second behaviour is the first thing I want to fix. A device without a SIM, a SIM that is still loading, or a tablet-class device often reports no subscriber ID. This is an ordinary state, not an error. Today every such call goes through a NullPointerException and leaves a printed stack trace. The result is correct only because the catch happens to return the initial null. I want that case, along with an empty or whitespace-only ID, checked before any prefix test. The method should then return null directly and leave the catch for real failures, such as a missing permission.

The second gap is the prefix table. The carriers use more than four MCC+MNC codes. China Mobile also issues 46007, China Unicom 46006, and China Telecom 46005 and 46011. A modern China Telecom SIM usually starts with 46011, so today those users get null, the same answer as a device with no SIM. The only fix that makes sense is a wider mapping. Guessing from the first three digits would wrongly name a carrier for other 460 codes.

I could extend the existing if chain with more startsWith calls joined by ||. That would give lines with five or six conditions each, and the codes would be buried in the branches. I prefer three small static arrays of prefixes, one per carrier, placed next to the fields. A private static helper, startsWithAny, then walks an array. The if chain keeps its shape and its three literal names. Adding a code later means touching one array. The helper is private and the public signatures do not change, so all four screens that call getIMEI are untouched, and so are the test's calls.

Before matching, I trim the ID. The blank check already needs the trimmed form, and a padded ID would otherwise fail every startsWith. The IMSI field still gets the raw value from getSubscriberId, so its doc comment stays true. The print still runs before the check, so a null ID still prints as before. The order of the branches keeps the old precedence. No prefix appears in two arrays, so the order cannot change any result anyway. The old comment about 46011 becomes false, so I replace it with one that refers to the tables.

Two examples show the effect. For "460110123456789", the present code finds no match and returns null. The new code finds 46011 in the telecom array and returns 中国电信. For a null subscriber ID, the present code prints "IMSI是：null", throws inside the try, prints a stack trace and returns null. The new code prints the same line, sees null, and returns null with no exception. An empty string returned null before, because no prefix matched, and still returns null, now through the early return. "460001234567890" still gives 中国移动.

Callers see exactly three differences. The four added prefixes now produce a name, an ID with surrounding spaces now matches, and the null case no longer writes a stack trace. The test's assertNull case should be checked: if it feeds a 46005, 46006, 46007 or 46011 ID, it now gets a name. That is the intended change, and the test would need updating. A null or unrelated ID keeps its null. The prefix[1] case presumably uses one of the original codes and is unaffected.

A test should pin down each new prefix against its carrier name, and null, empty and whitespace-only IDs all returning null. It should also cover an ID with surrounding spaces still matching, and an unknown 460 code such as 46099 staying null. getIMEI, getNativePhoneNumber and the getPhoneInfo report are outside this concern and stay as they are.

@@ -16,6 +16,12 @@
 	 * Holds the last subscriber ID read by getProvidersName; nothing else in the class reads it.
 	 */
 	private String IMSI;
+	/**
+	 * MCC+MNC prefixes of the subscriber ID, one table per carrier, checked in this order.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46007" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
 	private Context ctx;
 	
 	public GetPhoneInfo(Context context) {
@@ -36,17 +42,20 @@
 		String providersName = null;
 		try
 		{
-			// If getSubscriberId returns null, startsWith below throws, the catch swallows it and
-			// the method returns null.
 			IMSI = telephonemanager.getSubscriberId();
 			System.out.print("IMSI是："+IMSI);
-			// An ID matching none of the four prefixes leaves providersName null, so one starting
-			// 46011 yields null.
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+			// No SIM, a SIM that is not ready yet or a blank ID leaves nothing to match, so the
+			// method returns null without going through the catch below.
+			if (IMSI == null || IMSI.trim().length() == 0) {
+				return null;
+			}
+			String code = IMSI.trim();
+			// An ID matching none of the prefix tables above leaves providersName null.
+			if (startsWithAny(code, MOBILE_PREFIXES)) {
 				providersName = "中国移动";
-			} else if (IMSI.startsWith("46001")) {
+			} else if (startsWithAny(code, UNICOM_PREFIXES)) {
 				providersName = "中国联通";
-			} else if (IMSI.startsWith("46003")) {
+			} else if (startsWithAny(code, TELECOM_PREFIXES)) {
 				providersName = "中国电信";
 			}
 		}
@@ -55,6 +64,15 @@
 			e.printStackTrace();
 		}
 		return providersName;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getPhoneInfo() {
